The rule for building a menu section is written out four times, once each for the BLE, camera, group and phone entries. Each copy decides which entries are usable and places the headline before the first kept one. The phone copy already does its bookkeeping in a different order from the others, and any change to the rule must be repeated by hand in all four. Please state the rule once and have every section follow it. The resulting menu, its order, the headlines and the recorded keys must stay exactly as they are, and the four section methods must stay overridable.

The four passes, addAvailableBleProperties, addAvailableCameraProperties, addAvailableGroupProperties and addAvailablePhoneProperties, all do the same work. Each takes a key from an array in SupportedAggregatedProperties, asks mFactory for the property, and tests canSetValue, canGetValue and isAvailable. It then fetches a HeadlineAggregatedProperty, adds it if mPropertys does not hold it yet, and finally adds the property to the list and its key to the set. Only three things really differ: the array, the number of entries read from it, and the headline title.

The copies have already begun to drift. The phone pass puts the headline into mPropertys before mAvailablePropertyList, while the other three do it the other way round, and a comment has to explain that this makes no difference. The BLE pass has no loop and reads BLE[0] directly, so at first glance it looks like a different rule, though it is the same one with a single candidate. A reader has to compare four blocks closely to learn that they agree.

The cost shows up when the rule changes. If the menu ever needs a fourth condition for a usable entry, or the headline has to be placed differently, four blocks must change in step, and missing one gives a menu where a single section behaves differently from the rest. Nothing in the present code would flag that. The explanations are uneven too: the reason for the cast and the short-circuit note stand only in the BLE pass, although they hold equally for the other three.

So I want one private method, addSection, that takes the title, the key array and the count and does the whole job. Each pass then shrinks to its trace call and one call that names its own data. Inside addSection I split out two small pieces: isUsable holds the three checks, and addHeadlineOnce holds the headline lookup and the set test. That leaves each half of the rule with one home and a place for its comment.

The tempting alternative is to go further and drop the four passes in favour of a table of sections that is walked in order. I reject that because AvailableDirectOperations extends this class and overrides all four methods. Those methods are the points where it supplies its own content, so they have to remain public, non-final and called individually. Keeping them as thin methods over a shared helper respects that and still removes the duplication.

The helpers are private rather than protected. A private method cannot be overridden by accident, and it cannot clash with anything AvailableDirectOperations may declare under the same name. If the subclass later wants to share the rule, widening the access is a small step, but I would rather not offer a new extension point that nobody has asked for.

Another temptation is to replace the fixed numbers with the length of each array. That reads better, but it is a change of behaviour in disguise. Today the camera pass reads exactly 12 entries, the phone pass 5, the group pass 2 and the BLE pass 1. If an array holds more keys than that, the extra ones are ignored now and would suddenly become candidates. Whether the arrays are longer still has to be checked, so I keep the numbers and give them names: BLE_COUNT, CAMERA_COUNT, GROUP_COUNT and PHONE_COUNT. An array that is too short still fails with ArrayIndexOutOfBoundsException, as the comment in the camera pass says.

I also consider tracking the headline with a local flag per section instead of asking mPropertys. It would save the repeated lookup, since the present code asks the factory for the headline again for every kept entry. But the headline is also stored in mPropertys today, and that set is public, so I want its contents to stay the same. Keeping the contains test and the per-entry lookup means the sequence of factory calls stays as it is, and the rewrite remains purely structural.

Take the phone section with only the second and fourth of its five entries usable. Under the present lines the loop skips PHONE[0], then on PHONE[1] it fetches the PhoneSettingsTitle headline, finds it missing from mPropertys, and adds headline and property. It skips PHONE[2], adds PHONE[3] without a second headline, assuming the factory hands back the same or an equal headline object, and skips PHONE[4]. The list gains headline, PHONE[1]'s property and PHONE[3]'s property, in that order, and the set gains the headline and the two keys. With addSection called with PHONE_COUNT, the same five keys are read in the same order and give the same three list entries and the same three set members.

For BLE, suppose BLE[0] can be set but not read. Today canGetValue returns false, isAvailable is never called, no headline is fetched, and the list is untouched. With a count of 1 the loop runs once with i equal to 0, isUsable stops at the same check, and addHeadlineOnce is not reached, so the section stays empty. If all three checks pass, both forms add the headline followed by the one property.

The only ordering that moves is inside the phone pass: the headline now enters the list before the set, as it does elsewhere. Both steps run back to back with no other call between them, so the finished state is the same. That pass's comment describes the reversed order and would become false, so it shrinks to saying which entries are read. The BLE comment about considering only the first entry, and the camera and group comments about their counts, remain correct.

The failure modes matter as well. The cast to HeadlineAggregatedProperty stays, now in addHeadlineOnce, and it still happens only once a usable entry has been found. A title that the factory maps to some other property type therefore still raises ClassCastException at the same moment, and a section with no usable entries still never touches its title. I move the explanation of the cast next to it, worded for any title rather than only the BLE one. Each pass keeps its own StringsKt__AppendableKt.trace() call as its first statement, and the helpers make none, so the tracing stays as it is.

Callers should notice nothing. MenuAdapter builds this object and reads mAvailablePropertyList by position, and AvailableAggregatedPropertyObserver tests mPropertys for keys and calls get. They depend on the order of the list and the membership of the set, which are exactly what addSection reproduces. No public name, signature or field changes, and the overrides in AvailableDirectOperations still match the methods they replace.

A test should use a stub factory whose properties give scripted answers to the three checks. It should pin the full list when every section has entries, a section with none and therefore no headline, and a section whose first usable entry is not its first candidate. It should also check that mPropertys holds exactly the kept keys and the headlines, and that each headline occurs once however many entries follow it. Running the same assertions against the present code first would show that the shared rule matches all four copies.

@@ -24,6 +24,12 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public class AvailableAggregatedProperties {
+    // How many leading entries of each SupportedAggregatedProperties array its section considers.
+    private static final int BLE_COUNT = 1;
+    private static final int CAMERA_COUNT = 12;
+    private static final int GROUP_COUNT = 2;
+    private static final int PHONE_COUNT = 5;
+
     /**
      * Menu order: a headline, then its kept entries, then the next headline. It is filled only by
      * the constructor's four passes.
@@ -58,81 +64,27 @@
         StringsKt__AppendableKt.trace();
         // Only the first BLE entry is considered, so at most one BLE property plus its headline
         // can be added.
-        final IPropertyKey propertyKey = SupportedAggregatedProperties.BLE[0];
-        final AbstractAggregatedProperty property = this.mFactory.getProperty(propertyKey);
-        // All three checks must pass. Because of short-circuiting, canGetValue and isAvailable are
-        // not called once an earlier check returns false.
-        if (property.canSetValue() && property.canGetValue() && property.isAvailable()) {
-            // The cast requires the factory to map BleSettingsTitle to a
-            // HeadlineAggregatedProperty. If the title's ordinal fell to the factory's default
-            // branch, the returned NullAggregatedProperty would raise a ClassCastException here.
-            final HeadlineAggregatedProperty headlineProperty = (HeadlineAggregatedProperty)this.mFactory.getProperty(EnumPropertyTitle.BleSettingsTitle);
-            // The headline goes in just before the first kept entry of the section; a section with
-            // no kept entries gets no headline.
-            if (!this.mPropertys.contains(headlineProperty)) {
-                this.mAvailablePropertyList.add(headlineProperty);
-                this.mPropertys.add(headlineProperty);
-            }
-            this.mAvailablePropertyList.add(property);
-            this.mPropertys.add(propertyKey);
-        }
+        addSection(EnumPropertyTitle.BleSettingsTitle, SupportedAggregatedProperties.BLE, BLE_COUNT);
     }
 
     public void addAvailableCameraProperties() {
         StringsKt__AppendableKt.trace();
         // Reads the first 12 entries of CAMERA; a shorter array would raise
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 12; i++) {
-            final IPropertyKey propertyKey = SupportedAggregatedProperties.CAMERA[i];
-            final AbstractAggregatedProperty property = this.mFactory.getProperty(propertyKey);
-            if (property.canSetValue() && property.canGetValue() && property.isAvailable()) {
-                final HeadlineAggregatedProperty headlineProperty = (HeadlineAggregatedProperty)this.mFactory.getProperty(EnumPropertyTitle.CamerasSettingsTitle);
-                if (!this.mPropertys.contains(headlineProperty)) {
-                    this.mAvailablePropertyList.add(headlineProperty);
-                    this.mPropertys.add(headlineProperty);
-                }
-                this.mAvailablePropertyList.add(property);
-                this.mPropertys.add(propertyKey);
-            }
-        }
+        addSection(EnumPropertyTitle.CamerasSettingsTitle, SupportedAggregatedProperties.CAMERA, CAMERA_COUNT);
     }
 
     public void addAvailableGroupProperties() {
         StringsKt__AppendableKt.trace();
         // Reads the first 2 GROUP entries, with the same filter and headline rule as the camera
         // pass.
-        for (int i = 0; i < 2; i++) {
-            final IPropertyKey propertyKey = SupportedAggregatedProperties.GROUP[i];
-            final AbstractAggregatedProperty property = this.mFactory.getProperty(propertyKey);
-            if (property.canSetValue() && property.canGetValue() && property.isAvailable()) {
-                final HeadlineAggregatedProperty headlineProperty = (HeadlineAggregatedProperty)this.mFactory.getProperty(EnumPropertyTitle.GroupSettingsTitle);
-                if (!this.mPropertys.contains(headlineProperty)) {
-                    this.mAvailablePropertyList.add(headlineProperty);
-                    this.mPropertys.add(headlineProperty);
-                }
-                this.mAvailablePropertyList.add(property);
-                this.mPropertys.add(propertyKey);
-            }
-        }
+        addSection(EnumPropertyTitle.GroupSettingsTitle, SupportedAggregatedProperties.GROUP, GROUP_COUNT);
     }
 
     public void addAvailablePhoneProperties() {
         StringsKt__AppendableKt.trace();
-        // Reads the first 5 PHONE entries. Here the set is updated before the list, which does not
-        // change the result.
-        for (int i = 0; i < 5; i++) {
-            final IPropertyKey propertyKey = SupportedAggregatedProperties.PHONE[i];
-            final AbstractAggregatedProperty property = this.mFactory.getProperty(propertyKey);
-            if (property.canSetValue() && property.canGetValue() && property.isAvailable()) {
-                final HeadlineAggregatedProperty headlineProperty = (HeadlineAggregatedProperty)this.mFactory.getProperty(EnumPropertyTitle.PhoneSettingsTitle);
-                if (!this.mPropertys.contains(headlineProperty)) {
-                    this.mPropertys.add(headlineProperty);
-                    this.mAvailablePropertyList.add(headlineProperty);
-                }
-                this.mAvailablePropertyList.add(property);
-                this.mPropertys.add(propertyKey);
-            }
-        }
+        // Reads the first 5 PHONE entries.
+        addSection(EnumPropertyTitle.PhoneSettingsTitle, SupportedAggregatedProperties.PHONE, PHONE_COUNT);
     }
 
     @Nullable
@@ -149,6 +101,39 @@
         return new NullAggregatedProperty(this.mActivity, this.mGroup, this.mTabActionMode);
     }
 
+    /**
+     * Adds one menu section: the usable entries among the first count keys, in array order, with
+     * the section headline just before the first of them. A section with no usable entries gets no
+     * headline.
+     */
+    private void addSection(final EnumPropertyTitle title, final IPropertyKey[] keys, final int count) {
+        for (int i = 0; i < count; i++) {
+            final IPropertyKey propertyKey = keys[i];
+            final AbstractAggregatedProperty property = this.mFactory.getProperty(propertyKey);
+            if (isUsable(property)) {
+                addHeadlineOnce(title);
+                this.mAvailablePropertyList.add(property);
+                this.mPropertys.add(propertyKey);
+            }
+        }
+    }
+
+    private void addHeadlineOnce(final EnumPropertyTitle title) {
+        // The cast requires the factory to map the title to a HeadlineAggregatedProperty; any
+        // other property type would raise a ClassCastException here.
+        final HeadlineAggregatedProperty headlineProperty = (HeadlineAggregatedProperty)this.mFactory.getProperty(title);
+        if (!this.mPropertys.contains(headlineProperty)) {
+            this.mAvailablePropertyList.add(headlineProperty);
+            this.mPropertys.add(headlineProperty);
+        }
+    }
+
+    private static boolean isUsable(final AbstractAggregatedProperty property) {
+        // All three checks must pass. Because of short-circuiting, canGetValue and isAvailable are
+        // not called once an earlier check returns false.
+        return property.canSetValue() && property.canGetValue() && property.isAvailable();
+    }
+
     @Override
     public final String toString() {
         // Prints the list in menu order, for example "[a, b]", using each entry's own toString.
